The product option search only finds items whose image or thumbnail text contains the typed text as one unbroken piece. Typing "tab black" finds nothing, even when one field holds "Tab 10" and the other "Black cover". Each typed word should be able to match on its own, in any order.

Today onTextChanged lowercases the whole input into a single query string. It keeps an item only if item.image or item.thumbnail, both lowercased, contains that exact string. The query is therefore a phrase. Words must appear next to each other, in the typed order, with the same spacing, and all inside one field. A user who types two words they remember from an option can be shown an empty list. A stray leading or trailing space also hides results: " ab" needs a real space before "ab" in the text.

I want word-based matching. The input is lowercased, trimmed and split on runs of whitespace. An item is kept when every word is found in its image text or its thumbnail text. Different words may be found in different fields. This keeps the loop shape and the case-insensitive contains test that the code already uses. It adds only an inner loop over the words that stops at the first miss. I am not adding a helper class or regex matching, because plain contains per word is enough here. The rest of the method stays as it is: productOptions receives the filtered list and the adapter is refilled with a copy. Filtering still starts from the full optionList on every keystroke.

Edge cases. An empty or all-blank input trims to "", and splitting that gives a single empty word. Every string contains "", so all items match. Before, a blank input of spaces matched only items that contained those spaces. A contiguous query like "tab 10" still matches "Tab 10". It now also matches "10 Tab" and items where the two words sit in different fields. The header comment and the inline example comment describe the old phrase matching, so both need rewording. A test should cover three cases: a two-word query split across image and thumbnail, a reversed word order, and a blank query that returns every item.

Example: an item with image "Black cover" and thumbnail "Tab 10". With the query "Tab black", the current code looks for "tab black" in both fields, finds it in neither, and hides the item. The new code looks for "tab" and finds it in the thumbnail, then looks for "black" and finds it in the image, so the item is shown. With the query "tab 20", the new code finds "tab" but neither field contains "20", so the item stays hidden under both versions.

@@ -1,8 +1,8 @@
 /*
  * Filters the product option list as the user types. Only onTextChanged acts, and only once
- * optionsLoaded is 1 and the full optionList is non-empty. It keeps the items whose image or
- * thumbnail text contains the query, ignoring case, stores them in productOptions, and refills the
- * adapter with a copy.
+ * optionsLoaded is 1 and the full optionList is non-empty. It splits the query into words at
+ * whitespace and keeps the items in which every word is found in the image or the thumbnail text,
+ * ignoring case, stores them in productOptions, and refills the adapter with a copy.
  */
 package app.listeners;
 
@@ -39,15 +39,23 @@
                 // Filtering always starts from the full optionList, so deleting characters brings
                 // earlier matches back.
                 ArrayList<SearchResult> data = option.optionList;
-                // Example: typing "AB" gives "ab", which matches an item whose thumbnail is "Tab
-                // 10". An empty query matches every item, since every string contains "".
-                String query = s.toString().toLowerCase();
+                // Example: typing "AB 10" gives the words "ab" and "10", which both match an item
+                // whose thumbnail is "Tab 10", in any order. An empty or blank query gives the single
+                // word "" and matches every item, since every string contains "".
+                String[] words = s.toString().toLowerCase().trim().split("\\s+");
                 ArrayList<SearchResult> filtered = new ArrayList<>();
-                // Keep the options whose either text contains the query
+                // Keep the options in which every word is found in either text
                 for (SearchResult item : data) {
                     String primary = item.image.toLowerCase();
                     String secondary = item.thumbnail.toLowerCase();
-                    if (!primary.contains(query) && !secondary.contains(query)) {
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!primary.contains(word) && !secondary.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (!matches) {
                         continue;
                     }
                     filtered.add(item);
